The folder picker keeps only one scroll position for its folder list and applies it to whichever folder is drawn next. A newly opened folder therefore takes over its parent's position, and going up two levels lands on the wrong rows. In long folder lists the user has to find their place again each time.

Going up should return each folder to the position where the user left it. A folder that is newly opened, or opened again after going up from it, should start at its first row. A list still scrolling when the folder changes should stop.

The folder list currently has one place to keep its scroll state. The listPosition Bundle is written under viewModel.keyBundleStageRcv when a folder is tapped, and updateAdapter reads that same key after every redraw. The key does not depend on the folder, so each save overwrites the one before it, and each redraw applies the most recent state whichever path is being listed.

This gives two wrong results. The first is on the way down. The tap saves the parent's state and then calls pushDataUndo, and the redraw for the child restores the state that was just saved. That state describes rows of the parent, yet it is applied to the rows of the child.

The second is on the way up. Once the user has tapped through two levels, the Bundle holds only the state of the deeper parent. The first step back happens to be right, because that is the folder whose state was saved last. The next step back applies the same state to a different folder, since nothing else is left to apply.

An example makes this concrete. Suppose the storage root has 60 folders and the user scrolls until row 40 is at the top, then taps Music, which has 50 subfolders. Under the present lines Music is asked to open at row 40. The user scrolls up to row 3 and taps Live, which replaces the saved state with row 3. Back to Music gives row 3, which is correct, but back to the root also gives row 3 instead of row 40.

What I want is one state per folder path, so the storage has to be a map from path to Parcelable. The smallest version would keep the Bundle and use the path as its key. I prefer a small private class, because the states alone are not enough: I also need to know which folder the rows on screen belong to, and which states are still worth keeping. FolderScrollMemory holds the map and shownPath together, so the two cannot drift apart.

The next question is when to save. Saving in the tap listener covers only one way of leaving a folder. Back and the breadcrumb also change the stack, and a redraw can happen for the folder already shown. updateAdapter is where the rows are actually replaced, so I save there, before fileManagerAdapter.clear(). At that moment the layout manager still describes the old rows, and shownPath still names the old folder. The tap listener then only has to push the path.

I take the key from shownPath and not from viewModel.currentFolder. By the time the redraw starts, currentFolder has probably already moved on to the new folder, and the old position would be filed under the wrong path. shownPath changes only in enter, which restorePosition calls after the new rows are in place. On the first redraw it is null, so leave returns without storing anything.

States also need an end to their life. If they were kept forever, reopening Music after going up from it would jump to an old row, which looks random to someone opening a folder afresh. The undo stack already says which folders the user can go back up to, so after each redraw I retain only the states whose paths are in lstPath. The order matters: the folder being left is saved first, and it is dropped afterwards if it is no longer on the stack. This also keeps the map no larger than the set of paths on the stack.

With the same example, the new lines behave as follows. The redraw for Music files row 40 under the root's path, finds nothing for Music and scrolls to position 0. Tapping Live at row 3 files that state under Music's path. Back to Music restores row 3, and Live is forgotten because it has left the stack. Back to the root restores row 40, and Music is forgotten in turn, so tapping Music again starts at its first row.

A folder without a saved state needs an explicit scrollToPosition(0). Passing null to onRestoreInstanceState, as the present lines can do, does not ask the layout manager to go to the top. After notifyDataSetChanged it may well keep the offset of the rows it had before, and the new folder would still open partway down. So restorePosition restores only a non-null state and otherwise goes to the first row.

There is one more way to lose the place. If the user flings the list and presses back while it is still moving, the fling would carry on over the restored rows and move them away from the saved position. Calling stopScroll before taking the state ends the movement, so the saved position is the one the user last saw and the next folder holds still.

Some cases need no special handling. If the same folder is drawn again, its state is saved and restored within one redraw, so the list stays where it is. If subfolders have disappeared in the meantime, a saved row may be past the end, and the layout manager probably ignores such an anchor, as the present code already relies on. The memory belongs to the activity instance, just as the Bundle does today, so I am not adding any promise about recreation.

Nothing changes for callers. BaseFileManagerActivity starts this screen with an intent and reads DATA_RESULT from what comes back, and scroll positions play no part in that. I leave keyBundleStageRcv in the view model alone, because other screens probably use it. With the Bundle field gone, its import is no longer needed, and the header comment that speaks of a single Bundle has to describe the state kept for each folder.

A test should drive the activity over a temporary tree with enough subfolders to scroll at two levels. It should scroll the root, open a child and check that the first visible row is 0, then scroll the child, open a grandchild and go back twice, checking each level's own row. Opening the child once more should show row 0 again, which pins down the forgetting. A breadcrumb jump from the grandchild straight to the root is worth a case of its own, because it leaves the folder without a tap in the list or a back press.

@@ -1,16 +1,16 @@
 /*
  * Lets the user browse folders under external storage and returns the chosen folder to the caller.
  * Each tapped folder path is pushed onto viewModel.stackFolderUndo, and the stack observer redraws
- * both lists: the top path fills the folder list, and the whole stack fills the breadcrumb bar. A
- * single Bundle carries the folder list's scroll state across redraws. Back pops the stack until
- * the storage root is reached. The move-here button finishes the activity with
- * viewModel.currentFolder as its result.
+ * both lists: the top path fills the folder list, and the whole stack fills the breadcrumb bar.
+ * Every folder on the stack keeps its own scroll state, so going up returns to the rows the user
+ * left, while a newly opened folder starts at its first row. Back pops the stack until the storage
+ * root is reached. The move-here button finishes the activity with viewModel.currentFolder as its
+ * result.
  */
 package com.obtavex.filemanager.screen.selectFolder
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +38,9 @@
     private lateinit var fileManagerAdapter: FolderManagerAdapter
     private lateinit var pathFolderAdapter: PathFolderAdapter
     /**
-     * Holds one saved scroll state for the folder list under viewModel.keyBundleStageRcv; each
-     * save overwrites the previous one, and each redraw restores whatever is stored there.
-     */
-    private val listPosition = Bundle()
+     * Remembers where the folder list was scrolled to in each folder on the undo stack.
+     */
+    private val scrollMemory = FolderScrollMemory()
 
     companion object {
         const val DATA_RESULT = "data result"
@@ -72,6 +71,9 @@
                 it.forEach {
                     lstPath.add(it)
                 }
+                // updateAdapter has just saved the folder being left; if that folder is no longer
+                // on the stack, its state is dropped here.
+                scrollMemory.retain(lstPath)
                 pathFolderAdapter.clear()
                 pathFolderAdapter.addAll(lstPath)
                 // Keeps the deepest crumb in view; for example, a stack of three paths scrolls to
@@ -91,21 +93,41 @@
 
         }
 
-        // Saves the folder list's scroll state before pushing the tapped folder's path.
+        // The redraw that follows the push saves the scroll state of the folder being left.
         fileManagerAdapter.itemClickListener = {
-            val currentPosition = binding.rcvFolder.layoutManager?.onSaveInstanceState()
-            listPosition.putParcelable(
-                viewModel.keyBundleStageRcv,
-                currentPosition
-            )
             viewModel.pushDataUndo(it.path)
         }
         // Pushed after every listener is set, so browsing starts at external storage.
         viewModel.pushDataUndo(Config.FolderPath.externalStoragePath)
     }
 
+    /**
+     * Files the folder list's scroll state under the folder it shows. Must run before the rows are
+     * replaced, because the state describes the rows that are laid out now.
+     */
+    private fun saveShownPosition() {
+        // A fling that is still running would carry on over the next folder's rows.
+        binding.rcvFolder.stopScroll()
+        scrollMemory.leave(binding.rcvFolder.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the folder list back where the user left it in the given folder, or at the first row if
+     * that folder has no saved state.
+     */
+    private fun restorePosition(path: String) {
+        val state = scrollMemory.enter(path)
+        if (state != null) {
+            binding.rcvFolder.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Without this the list could keep the offset of the folder it showed before.
+            binding.rcvFolder.scrollToPosition(0)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateAdapter(path: String) {
+        saveShownPosition()
         fileManagerAdapter.clear()
         var lstFolder =
             File(path).listFiles()?.filter { !it.isHidden && it.isDirectory }
@@ -115,11 +137,7 @@
         }
 
         fileManagerAdapter.notifyDataSetChanged()
-        // Applies the last saved state, which may be null if no folder has been tapped yet.
-        val state = listPosition.getParcelable<Parcelable>(viewModel.keyBundleStageRcv)
-        binding.rcvFolder.layoutManager?.onRestoreInstanceState(
-            state
-        )
+        restorePosition(path)
 
         // The root shows the storage label. Other folders show their whole name, e.g. "/x/My.Docs"
         // gives "My.Docs".
@@ -157,4 +175,45 @@
         }
     }
 
+    /**
+     * Scroll states of the folder list, one per folder path, together with the path of the folder
+     * whose rows the list shows now.
+     *
+     * A state is kept only while its folder is on the undo stack. A folder that was left by going
+     * up is forgotten, so opening it again starts at its first row.
+     */
+    private class FolderScrollMemory {
+        private val states = HashMap<String, Parcelable>()
+        private var shownPath: String? = null
+
+        /**
+         * Stores the state for the folder on screen, or clears its entry if there is no state.
+         * Does nothing before the first folder is shown.
+         */
+        fun leave(state: Parcelable?) {
+            val path = shownPath ?: return
+            if (state == null) {
+                states.remove(path)
+            } else {
+                states[path] = state
+            }
+        }
+
+        /**
+         * Marks the folder as the one on screen and returns its saved state, or null if it has
+         * none.
+         */
+        fun enter(path: String): Parcelable? {
+            shownPath = path
+            return states[path]
+        }
+
+        /**
+         * Forgets every folder that is not among the given paths.
+         */
+        fun retain(paths: Collection<String>) {
+            states.keys.retainAll(paths)
+        }
+    }
+
 }
